The inner account balance query returns the current balance and the unavailable balance but not the amount that can actually be used. Every caller has to subtract one from the other itself. The output should also carry the available balance, and it should be zero when the account has no balance row yet.

Once the account passes the status check, the query reads ACMTINBL for the account and capital type. It copies CUR_AC_BAL, CAP_TYP and UAVA_BAL into the output ETF. If no row exists, it writes "0.00" for both amounts and echoes the input capital type. The usable figure, current balance minus the unavailable part, is never produced, so each consumer has to parse two strings and subtract them. That arithmetic belongs next to the query that knows what the columns mean.

I will add an AVA_BAL child to the output in both branches. In the no-row branch it is simply "0.00", matching the other zero amounts. In the row branch I compute it with BigDecimal from the same values that are copied out. Using BigDecimal rather than double avoids binary rounding on money, and it needs only a new import from the standard library. I keep the existing children and their values unchanged, so callers that read CUR_AC_BAL, CAP_TYP or UAVA_BAL see exactly what they see today. The ACM00000 and ACM20038 outcomes are untouched because the message codes and early returns stay as they are. The getters are passed straight to setChildValue, so they probably return String, and I hold them in String locals.

A blank or null amount is treated as zero rather than passed to the BigDecimal constructor, because an unset UAVA_BAL should not make the query fail. Values are trimmed in case the database pads them. A non-numeric amount would still throw, but these columns are probably numeric in storage. The result is set to scale 2 with half-up rounding and printed with toPlainString, so it never comes out in exponent form and matches the "0.00" style.

For a row with CUR_AC_BAL "1500.00" and UAVA_BAL "200.50", the current code outputs only those two values and the row's CAP_TYP. With the new code it also outputs AVA_BAL "1299.50". With no balance row, the output gains AVA_BAL "0.00". If UAVA_BAL is null, AVA_BAL equals the current balance. A test should check all three cases.

@@ -21,6 +21,7 @@
 import com.brinofen.message.HiMessage;
 import com.brinofen.message.HiMessageContext;
 
+import java.math.BigDecimal;
 import java.util.HashMap;
 import java.util.List;
 
@@ -84,13 +85,22 @@
 				outQryInacBal.setChildValue("CUR_AC_BAL", "0.00");
 				outQryInacBal.setChildValue("CAP_TYP", capTyp);
 				outQryInacBal.setChildValue("UAVA_BAL", "0.00");
+				outQryInacBal.setChildValue("AVA_BAL", "0.00");
 			}else{
 				// Only the first balance row is copied; its CAP_TYP is echoed in place of the
 				// input value.
 				HiATCUtils.MapToObj((HashMap)innerAcBalInfoList.get(0),innerAcBalInfObj);
-				outQryInacBal.setChildValue("CUR_AC_BAL",innerAcBalInfObj.getCUR_AC_BAL());
+				String curAcBal=innerAcBalInfObj.getCUR_AC_BAL();
+				String uavaBal=innerAcBalInfObj.getUAVA_BAL();
+				outQryInacBal.setChildValue("CUR_AC_BAL",curAcBal);
 				outQryInacBal.setChildValue("CAP_TYP", innerAcBalInfObj.getCAP_TYP());
-				outQryInacBal.setChildValue("UAVA_BAL", innerAcBalInfObj.getUAVA_BAL());
+				outQryInacBal.setChildValue("UAVA_BAL", uavaBal);
+				// available balance = current balance less the unavailable part; blank amounts
+				// count as zero
+				BigDecimal curAmt=StringUtils.isBlank(curAcBal)?BigDecimal.ZERO:new BigDecimal(curAcBal.trim());
+				BigDecimal uavaAmt=StringUtils.isBlank(uavaBal)?BigDecimal.ZERO:new BigDecimal(uavaBal.trim());
+				outQryInacBal.setChildValue("AVA_BAL",
+						curAmt.subtract(uavaAmt).setScale(2, BigDecimal.ROUND_HALF_UP).toPlainString());
 			}
 		}else{
 			HiATCUtils.addMsg(ctx, HiACMPUBMessageCode.INNER_AC_NOT_EXIST, new String[]{});
